The task cache only takes one JSON object at a time. Refreshing from a list of tasks therefore rewrites the whole stored map for every entry, and a task that has disappeared from the list stays cached and stored indefinitely. Please let callers hand over a list of tasks in one go with a single write, either as a partial list that only adds and updates or as the complete list, in which case cached tasks it does not name go away. Dropping one task by id should also be possible. Setting a single task must keep working as it does today.

The class comment states the present contract: setTask merges JSON into an existing task or adds a new valid one, and either way the whole map is written back. That suits a single task arriving by itself. It suits a list badly, because the merge and the write sit in the same method and a caller with a list can only loop over it.

The cost is visible in the two branches of setTask. The branch for a known id ends in update(task), and the branch for a new valid task ends in save(task). With fifty accepted entries that makes fifty writes of a map holding every task, though only the last one matters. Each write is as large as the cache, so the work grows with both the list and the cache.

The second gap is about content rather than cost. Merging only adds entries or changes existing ones; nothing in setTask takes an entry out. The one removal the class comment mentions is delete, which clears storage but leaves the current map alone. So a task that no longer exists at the source keeps its place in the map and goes back to storage with every later write.

Take a cache holding tasks a and b, and a fresh complete list naming a and c, where c is valid. Today the caller calls setTask twice. The map is written after a and again after c, and it ends up holding a, b and c. Nothing tells the cache that b is gone. With replaceTasks the same list updates a in place, adds c, drops b and writes once, leaving a and c.

The natural cut is between merging and storing. The body of setTask already does the merge correctly, so I keep it as a private mergeTask and take the two storing calls out of it. The public setTask becomes a short wrapper that merges and then saves if it got a task back. A null result still means null JSON, a missing _id or an invalid new task, and in those cases nothing is written, as now.

The wrapper uses save for both cases instead of choosing between update and save. The class comment says the whole map is written back either way, so the distinction carries no information for storage here. Keeping it would mean having mergeTask report whether the id was known, which is extra plumbing for no effect.

I considered a flag that suspends writing while a caller loops over setTask. It would need less code, but it leaves a state someone can forget to switch back, and then changes silently stop being stored. It also does nothing for tasks that have vanished, since the cache would still not know where the list starts and ends. Taking the whole JSONArray gives it that knowledge.

Partial and complete lists need separate entry points. A page of results or a filtered answer must never cause tasks outside it to be dropped, while a complete list should do exactly that. A boolean parameter on a public method would make the dangerous variant easy to pick by accident, so I expose mergeTasks and replaceTasks and keep the boolean on the private mergeList that both share.

Failure in the middle of a list deserves care. Both the id lookup and the merge can throw JSONException. In a loop over setTask, the tasks accepted before the failure are already stored. I keep that by writing in a finally block when at least one task was merged. The dropping happens only after the loop completes, so a list that breaks halfway never removes anything. The exception still reaches the caller.

Empty and null input must differ. A null array says nothing, so both methods leave the cache alone and return an empty list. An empty array given to replaceTasks is a valid statement that there are no tasks, so it clears the map and writes once if there was something to clear. Given to mergeTasks, an empty array changes nothing and writes nothing. Whether storeTasks and the later load treat an empty map well is probably fine, but I want to check it.

Entries that are not objects come back from optJSONObject as null, and mergeTask answers null for them, as it does for an object without an _id. They are skipped instead of failing the list, the same tolerance a single call has. If the complete list has lost an id on one entry, the cached task it meant does go away, because there is no way to tell which one it was. An id that is listed and already cached always survives, since the known-id branch always returns the task.

For the collected results I use a LinkedHashMap keyed by the _id from the JSON, the same key the map uses. That keeps list order for the returned tasks and folds a repeated id into one entry; the second occurrence updates the same object in place. Its key set is then exactly what retainAll needs, so no separate set of listed ids is required. The return value is a fresh list, so a caller changing it does not touch the cache.

Single removal belongs with this, because a caller who learns that one task is gone should not have to fetch a complete list to say so. removeTask takes the entry out, writes only if there was one and returns what it removed, or null. Objects already handed out remain usable for whoever holds them; they are just no longer cached. The error task is a separate, memory-only object according to the class comment, so I leave it out of both kinds of removal.

Tests should pin the a, b and c example through both list methods: merging leaves three tasks, replacing leaves two, and each causes one write. I would add a list whose second entry makes the merge throw, checking that the first is stored and no cached task is dropped, then null against empty input, a repeated id, and removal of an unknown id causing no write. A check that a previously returned task object sees a later list update protects the in-place behaviour callers probably depend on.

@@ -1,17 +1,23 @@
 /*
  * Caches EA_Task objects by id for the whole process and persists them through PreferencesCodes.
  * The constructor creates an empty map and then merges in the stored tasks. setTask merges JSON
- * into an existing task or adds a new valid one, and either way writes the whole map back. A
- * separate error task is kept in memory only. reset builds a new instance that reloads from
- * storage, while delete clears storage but not the current map.
+ * into an existing task or adds a new valid one, and either way writes the whole map back.
+ * mergeTasks and replaceTasks do the same for a list with a single write, and replaceTasks also
+ * drops every cached task the list does not name. removeTask drops a single task. A separate
+ * error task is kept in memory only. reset builds a new instance that reloads from storage,
+ * while delete clears storage but not the current map.
  */
 package it.talvelix.models;
 
 import it.talvelix.models.constants.PreferencesCodes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +59,79 @@
      */
     public EA_Task setTask(JSONObject taskJ) throws JSONException
     {
+        EA_Task task = mergeTask(taskJ);
+
+        if(task != null)
+        {
+            save(task);
+        }
+
+        return task;
+    }
+
+    /**
+     * Merges a partial list: tasks it does not name stay cached. Returns the merged tasks in list
+     * order, each once. Entries that setTask would answer with null are skipped.
+     */
+    public List<EA_Task> mergeTasks(JSONArray tasksJ) throws JSONException
+    {
+        return mergeList(tasksJ, false);
+    }
+
+    /**
+     * Merges a complete list like mergeTasks and then drops every cached task it does not name.
+     * An empty list therefore empties the cache, while null changes nothing.
+     */
+    public List<EA_Task> replaceTasks(JSONArray tasksJ) throws JSONException
+    {
+        return mergeList(tasksJ, true);
+    }
+
+    private List<EA_Task> mergeList(JSONArray tasksJ, boolean dropOthers) throws JSONException
+    {
+        LinkedHashMap<String, EA_Task> merged = new LinkedHashMap<>();
+
+        if(tasksJ != null)
+        {
+            boolean dropped = false;
+
+            try
+            {
+                for(int i = 0; i < tasksJ.length(); i++)
+                {
+                    JSONObject taskJ = tasksJ.optJSONObject(i);
+                    EA_Task task = mergeTask(taskJ);
+
+                    if(task != null)
+                    {
+                        merged.put(taskJ.getString("_id"), task);
+                    }
+                }
+
+                // Reached only when the whole list was read, so a broken list drops nothing.
+                if(dropOthers)
+                {
+                    dropped = tasks.keySet().retainAll(merged.keySet());
+                }
+            }
+            finally
+            {
+                // Tasks merged before a failure are stored too, as with single setTask calls.
+                if(dropped || !merged.isEmpty())
+                {
+                    PreferencesCodes.storeTasks(tasks);
+                }
+            }
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Changes the map only; the caller has to store it.
+     */
+    private EA_Task mergeTask(JSONObject taskJ) throws JSONException
+    {
         EA_Task task = null;
 
         if(taskJ != null)
@@ -75,7 +154,6 @@
                 taskS = tasks.get(id);
                 taskS.createOrUpdate(taskJ);
                 task = taskS;
-                update(task);
             }
             else
             {
@@ -84,7 +162,6 @@
                 {
                     tasks.put(id, taskS);
                     task = taskS;
-                    save(task);
                 }
             }
         }
@@ -167,6 +244,22 @@
         }
     }
 
+    /**
+     * Drops one task from the map and from storage. Returns the dropped task, or null when no
+     * task with this id is cached.
+     */
+    public EA_Task removeTask(String id)
+    {
+        EA_Task task = tasks.remove(id);
+
+        if(task != null)
+        {
+            PreferencesCodes.storeTasks(tasks);
+        }
+
+        return task;
+    }
+
     @Override
     public void delete()
     {
